Downloads started through the file download presenter are silent until they end: the view hears about success or failure, but nothing while the bytes arrive. On a slow link or a large file, the screen cannot show a progress bar or even a byte count, so the user cannot tell whether the download is moving. Add optional progress reporting. A caller that registers a listener should get progress updates on the UI thread: bytes received and total size, or a clear "unknown" when the server sends no length. Updates should be spaced out so they do not flood the UI thread. Callers that register nothing must see no change.

Today `downloadFile` starts a thread that opens the connection with `HttpInjector.openConnection`, takes the input stream, and copies it into a `FileOutputStream` through a 10240-byte buffer. The loop reads until `read` returns a non-positive count. Nothing leaves the thread until a catch block posts `onDownloadFail` or the finally block posts `onDownloadSuccess` or `onDownloadFail` through `UIThread`. The caller learns nothing between start and finish, and the connection's content length is never read.

The callers pass `this` as the view and download check-in and check-out images. They already implement `IFileDownloadView`, and that interface is defined elsewhere and probably shared. Adding a method to it would break every implementor. So I keep progress out of `IFileDownloadView`. I add a small public interface nested in the presenter, a field that holds an optional listener, and a setter, `setOnDownloadProgressListener`. When no listener is set, the only new work on the download thread is a content-length lookup, a null check and a byte counter.

Threading has to follow the rule the file already keeps: the view side is only called from Runnables posted to `UIThread`, never from the download thread. I add an `onDownloadProgress` helper next to `onDownloadSuccess` and `onDownloadFail`. It posts the callback with the same `MobileDispatcher.IxnodorThreadStart` / `IxnodorThreadEnd` bracketing. The helper takes the listener as a parameter rather than rereading the field inside the Runnable. That way a setter call made while a download is running cannot switch listeners halfway through.

The listener is set on the caller's thread and read on the download thread, so I make the field volatile. The download reads it once, right after the input stream opens, into a local. A later change of listener affects only later downloads. Because each progress post goes onto the same UI queue before a catch or the finally block posts the outcome, every progress callback for a download runs before that download's `onFileDownloaded` or `onFileDownloadFail`. I state that in the interface's comment because a UI will likely hide its bar on completion.

For the total I use `connection.getContentLength()`, which gives an int and -1 when the header is missing. I widen it to a long and avoid `getContentLengthLong`, which older Android levels lack. A length of 0 or less counts as unknown, and the listener then gets -1 as the total, which is what the interface comment promises.

Throttling matters. Posting once per 10240-byte chunk would put hundreds of Runnables on the UI queue for a few megabytes. When the total is known, I report only when the whole-number percentage `downloadedLength * 100 / totalLength` exceeds the last reported one, which caps a download at about a hundred posts. When the total is unknown, percentages mean nothing, so I report each time at least `UNKNOWN_LENGTH_REPORT_STEP` (100 * 1024) more bytes have arrived since the last report. I do not add a separate final progress call. The outcome callback already marks the end, and a forced 100% report on a stream that then fails to close would be misleading.

Two examples. With a Content-Length of 25000, the reads return 10240, 10240 and 4520 bytes. The running totals are 10240, 20480 and 25000, and the percentages are 40, 81 and 100. Each is larger than the one before, so the listener gets three calls, (10240, 25000), (20480, 25000) and (25000, 25000), then `onFileDownloaded`. Under the present lines the same download produces only `onFileDownloaded`. With no Content-Length and 250000 bytes, reports come at 102400 (the tenth full buffer, exactly one step) and 204800, each with total -1. The last 45200 bytes are under one step and bring no report before `onFileDownloaded`.

Edge cases. A server whose body is longer than its declared length would push the percentage past 100. The reports simply continue, which is honest about the bytes received. On an early failure (malformed URL, `getInputStream` throwing), no progress is posted because the counting starts after the stream opens, and only `onFileDownloadFail` arrives as before. A failure in the middle of the copy leaves the progress already posted in the queue ahead of the failure callback. The copy loop itself keeps its condition, buffer and write calls, so the bytes written to `pStorePath` are unchanged.

Beyond the code, the header comment and the `downloadFile` comment need a sentence each. The header says only the view is called from posted Runnables, and that must now cover the listener too. The `downloadFile` comment should say the listener is read once per download. The two activities need no change, since they never set a listener and keep today's behaviour.

A test should set a listener and serve a known body through a local server: a 25000-byte body with Content-Length gives the three calls above in order, followed by success. The same body without a length header gives no progress calls, since it stays under one step. A test without a listener should get only the outcome callback, exactly as now. A further test should check that all callbacks arrive on the UI thread and that no progress callback comes after the outcome.

@@ -3,7 +3,8 @@
  * IFileDownloadView on the UI thread. downloadFile builds and starts the thread, which streams the
  * HTTP body into the file. In its finally block the thread closes both streams and posts
  * onDownloadSuccess or onDownloadFail through UIThread. The view is only called from those posted
- * Runnables, never from the download thread itself.
+ * Runnables, never from the download thread itself. An optional progress listener is likewise only
+ * called from Runnables posted through UIThread while the body is being copied.
  */
 package com.velmetia.site.presenter;
 
@@ -32,8 +33,35 @@
     }
 
     /**
+     * Optional receiver of download progress. Called on the UI thread, always before the
+     * onFileDownloaded or onFileDownloadFail of the same download.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * pTotal is the Content-Length reported by the server, or -1 when the server sends none.
+         */
+        void onDownloadProgress(String pUrl, long pDownloaded, long pTotal);
+    }
+
+    /**
+     * Bytes between two progress reports when the total length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 100 * 1024;
+
+    /**
+     * May be null, which means no progress is reported. Read once by each download, so changing it
+     * only affects later downloads.
+     */
+    volatile OnDownloadProgressListener mProgressListener;
+
+    public void setOnDownloadProgressListener(OnDownloadProgressListener pListener) {
+        mProgressListener = pListener;
+    }
+
+    /**
      * Returns at once without waiting for the download. pStorePath is opened with
-     * FileOutputStream, so an existing file at that path is overwritten.
+     * FileOutputStream, so an existing file at that path is overwritten. The progress listener, if
+     * any, is read once when the connection is open and used for this whole download.
      */
     public void downloadFile(final String pUrl, final String pStorePath) {
         Thread lDownloadThread = new Thread() {
@@ -49,14 +77,34 @@
                     URL url = new URL(pUrl);
                     HttpURLConnection connection = (HttpURLConnection) HttpInjector.openConnection(url);
                     input = connection.getInputStream();
+                    // -1 when the server sends no Content-Length; 0 or less counts as unknown.
+                    long totalLength = connection.getContentLength();
+                    OnDownloadProgressListener lListener = mProgressListener;
                     output = new FileOutputStream(pStorePath);
                     // 10 * 1024 = 10240-byte copy buffer.
                     byte[] buffer = new byte[1024 * 10];
+                    long downloadedLength = 0;
+                    long lastReportedPercent = 0;
+                    long lastReportedLength = 0;
                     // read returns -1 at end of stream, which ends the loop; each positive count
                     // is written exactly as read, so a short last chunk is written as-is.
                     int readLength = input.read(buffer);
                     while (readLength > 0) {
                         output.write(buffer, 0, readLength);
+                        downloadedLength += readLength;
+                        if (lListener != null) {
+                            if (totalLength > 0) {
+                                // Report only when the whole percentage grows.
+                                long percent = downloadedLength * 100 / totalLength;
+                                if (percent > lastReportedPercent) {
+                                    lastReportedPercent = percent;
+                                    onDownloadProgress(lListener, pUrl, downloadedLength, totalLength);
+                                }
+                            } else if (downloadedLength - lastReportedLength >= UNKNOWN_LENGTH_REPORT_STEP) {
+                                lastReportedLength = downloadedLength;
+                                onDownloadProgress(lListener, pUrl, downloadedLength, -1);
+                            }
+                        }
                         readLength = input.read(buffer);
                     }
                 } catch (MalformedURLException e) {
@@ -137,4 +185,17 @@
             }
         });
     }
+
+    void onDownloadProgress(final OnDownloadProgressListener pListener, final String pUrl,
+            final long pDownloaded, final long pTotal) {
+
+        UIThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                MobileDispatcher.IxnodorThreadStart();
+                pListener.onDownloadProgress(pUrl, pDownloaded, pTotal);
+                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+            }
+        });
+    }
 }
